The context tells the client which feature toggles are on, but it only hands out the whole map of names to flags. Code that wants to know about one toggle has to look it up itself, and a name that is not in the map gives null rather than off, which fails as soon as it is used as a plain boolean. Please let callers ask the context directly whether a given toggle is on, with unlisted names counting as off, and get the names of all toggles that are on. What the existing toggle getter returns must not change.

The context stores its toggles as an `ImmutableMap<String, Boolean>`, and `getToggles` returns that map as it is. This is the only way these lines offer to read a toggle. Anyone with a question about a single feature has to fetch the map, call `get` and decide what the result means. The class holds the data but does not answer the one question that the data exists for.

The awkward part is the third state. The comment on `_toggles` rightly says that the map cannot hold null values, so every listed toggle has a definite value. That is easy to misread as a promise that a lookup always gives a definite value, which it does not: a name without an entry gives null. Take a map with `search` set to true and `export` set to false. Today `getToggles().get("search")` is true and `getToggles().get("export")` is false, but `getToggles().get("chat")` is null, and putting that into an `if` throws a `NullPointerException` on unboxing.

I want the rule for unlisted names to live beside the map, so I add `isToggleEnabled`, which takes a name and compares the looked-up value with `Boolean.TRUE`. With the same map it gives true for `search`, false for `export` and false for `chat`. Off is the sensible reading of a missing entry, because a feature that nobody has configured should not appear by accident. The cost is that a misspelt name also reads as off, so the Javadoc says that unlisted names count as off, and a caller who must tell the two cases apart still has the map.

The second question is which toggles are on at all. Answering it today means walking the map and filtering on the flag. `enabledToggleNames` does that walk and returns an `ImmutableSet<String>`. For the example map it returns a set holding only `search`. It decides through `isToggleEnabled`, so there is a single definition of what on means. Guava's immutable collections keep insertion order, so the names come out in the order of the map, and an empty map, or one where every flag is false, gives an empty set and never null.

I considered working the set out once in the constructor and keeping it in a field. I prefer to derive it on each call. The map is probably small, so the loop costs little, and a further field would hold the same facts twice. It would also sit badly with the file's opening comment, which says that `toString` prints every field: I would either have to change that output or make the comment untrue. Without new state there is also no new constructor argument, which matters because the `JustContextServiceImpl` classes build this object with `new JustContext(...)`.

The name `enabledToggleNames` deliberately has no `get` prefix. The object is handed to the client, probably through a serialiser that collects getters without parameters, and a method called `getEnabledToggleNames` could then quietly add a property to what the client receives. `isToggleEnabled` takes a parameter, so it should not be taken for a property either. How the object is turned into client data still has to be checked, but this naming is the cautious choice in any case, and I note the reason in the Javadoc so that nobody tidies the name later.

Two comments need to move along with the code. The opening comment describes the class as stored values and getters, so it should mention that the two toggle questions are worked out from the map on each call. The comment on `_toggles` should state the other half of its null remark, namely that a name that is not listed has no entry and a plain lookup gives null for it. The only new import is `ImmutableSet`, from the Guava package that already supplies `ImmutableMap`.

A test should build a context with one toggle on and one off and pin down all three answers: true for the first, false for the second, and false without an exception for a name that is absent. It should check that the set holds only the name that is on, that several names that are on keep the map's order, and that an empty map gives an empty set. One more assertion that `getToggles` still returns a map equal to the one passed in, including the entry that is off, guards the existing contract.

@@ -1,6 +1,8 @@
 /*
  * Holds the per-user context handed to the client. Each field is final and set once in the
  * constructor. The getters return the stored values as they are, and toString prints every field.
+ * Only isToggleEnabled and enabledToggleNames work something out: they answer questions about the
+ * toggles from the stored map on each call and keep no state of their own.
  * The tenant id and tenant name are the only values declared nullable, and the constructor changes
  * only the tenant name, by HTML-escaping it.
  */
@@ -8,6 +10,7 @@
 
 import com.google.common.base.MoreObjects;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import de.braretix.onx.common.shared.model.PersonId;
 import de.braretix.onx.container.shared.model.TenantId;
@@ -26,7 +29,9 @@
   private final PersonId _userId;
   /**
    * The map runs from toggle names to on/off flags. Guava's ImmutableMap cannot hold null keys or
-   * values, so every listed toggle has a definite value.
+   * values, so every listed toggle has a definite value. A name that is not listed has no entry at
+   * all, and a plain lookup in the map gives null for it; isToggleEnabled treats such a name as
+   * off.
    */
   private final ImmutableMap<String, Boolean> _toggles;
 
@@ -80,6 +85,36 @@
     return _toggles;
   }
 
+  /**
+   * Tells whether a single toggle is on. A name that is not listed counts as off, so the answer is
+   * always definite. Use {@link #getToggles()} to tell an unlisted toggle from one that is
+   * switched off.
+   *
+   * @param toggleName the name of the toggle, as used for the keys of the toggle map
+   * @return true only if the toggle is listed and switched on
+   */
+  public boolean isToggleEnabled(String toggleName) {
+    return Boolean.TRUE.equals(_toggles.get(toggleName));
+  }
+
+  /**
+   * Collects the names of all toggles that are on, in the order of the toggle map. The method has
+   * no "get" prefix on purpose: it is derived from the toggles and should not be taken for a
+   * further property of the context.
+   *
+   * @return the names of the toggles that are on, empty if there are none
+   */
+  @Nonnull
+  public ImmutableSet<String> enabledToggleNames() {
+    ImmutableSet.Builder<String> enabledNames = ImmutableSet.builder();
+    for (String toggleName : _toggles.keySet()) {
+      if (isToggleEnabled(toggleName)) {
+        enabledNames.add(toggleName);
+      }
+    }
+    return enabledNames.build();
+  }
+
   @Nonnull
   public String getCurrentVersion() {
     return _currentVersion;
